The v26-to-v27 name map keeps a forward and a reverse table that agree only while every suffix is spelled identically in both methods. Nothing in the class notices when they drift apart, so a mistyped or forgotten entry stays silent until a name fails to convert. Maintainers need a way to ask the map which converter names do not survive the round trip.

The class fills two string tables by hand, and its own header says they stay consistent only while each suffix is spelled identically in both methods. The compiler cannot help, because both sides are plain strings. The reverse line for GlobalDateFormat shows how easy a slip is: its key ends in "_Serializable" while the application name does not, so somebody tidying the suffix on one side breaks the pair without any complaint.

I want the map to answer one question: which converter names fail to go back to an application name and forward again to themselves. Taking the union of the forward values and the reverse keys means a line missing from either method is caught. Looking the application name up in the forward table also catches a misspelled application name on one side, which comparing only the converter names would miss. Building one table by inverting the other would remove the duplication altogether, but the shared ElementProperty target means the inversion is not unique, so something would still have to choose the winner. A read-only check leaves both tables exactly as they are. I also prefer returning a list to throwing while the tables are filled, since a bad entry for one class should not stop conversion of files that never use it.

Take converter+"$AlternativeParserDateFormat_Serializable". Its reverse value is the stringparser AlternativeParserDateFormat name, and if the forward table sends that back to the same string, the name is left out of the result. If the reverse key loses "_Serializable", the present code just stores the shorter key. The new method returns two names: the long one, because it has no reverse entry, and the short one, because its application name leads forward to the long one. Sorting puts the short one first, so the result is predictable.

Two limits are deliberate. Base entries are inherited in both tables and I cannot assume they are symmetrical, so only names starting with converter+"$" are examined. Two application names sharing one converter name are accepted as long as the reverse entry leads to one of them, because the ElementProperty case depends on that; an accidental collision of the same shape therefore goes unreported, and the comment should say so. A missing reverse value is tested before the forward lookup, so null is never used as a key.

A test should assert that the result is empty for the map as it stands. It should also use a small subclass that adds one forward-only name under the converter prefix and expect exactly that name back. The second case matters because empty tables would also give an empty result; the base class probably fills both during construction, but that still has to be checked. The fields are probably ordinary maps of strings, which the collection calls rely on. The header's remark about having no lookup logic needs a small qualification too.

@@ -5,9 +5,14 @@
  * implementation first, then add their own entries to the inherited tables. Every converter-side
  * string is the shared converter prefix plus "$" and a suffix, so the two tables stay consistent
  * only while each suffix is spelled identically in both methods. The class has no lookup logic of
- * its own.
+ * its own beyond findUnmatchedConverterNames, which checks the two tables against each other.
  */
 package com.drarator.aurora.filing.filer.guiinfo.conversions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.drarator.aurora.filing.filer.conversions.NameMap;
 
@@ -453,8 +458,35 @@
 		// completing the round trip started in initToClassHash.
 		_fromConvMapping.put(converter+"$GlobalDateFormat_Serializable", "com.drarator.aurora.ui.logic.stringparser.GlobalDateFormat");
 		_fromConvMapping.put(converter+"$AlternativeParserDateFormat_Serializable", "com.drarator.aurora.ui.logic.stringparser.AlternativeParserDateFormat");
-
-		
 		}
 
+	/**
+	 * Lists, in sorted order, the converter-side names that do not map back to an application
+	 * class and forward again to themselves. The list is empty while the two tables agree. Only
+	 * names under this class's converter prefix are checked, not other inherited entries. Several
+	 * application classes may share one converter name, as ElementProperty does, provided the
+	 * reverse entry leads to one of them.
+	 */
+	public List<String> findUnmatchedConverterNames()
+		{
+		// Names from both tables are needed, since an entry may be missing from either one.
+		Set<String> converterNames = new TreeSet<String>();
+		converterNames.addAll(_toConvMapping.values());
+		converterNames.addAll(_fromConvMapping.keySet());
+
+		List<String> unmatched = new ArrayList<String>();
+		for(String converterName : converterNames)
+			{
+			if(!converterName.startsWith(converter+"$"))
+				continue;
+
+			Object applicationName = _fromConvMapping.get(converterName);
+			if(applicationName==null || !converterName.equals(_toConvMapping.get(applicationName)))
+				unmatched.add(converterName);
+			}
+		return unmatched;
+
+		
+		}
+
 }
